Scheduled ability tasks cannot be stopped once they are queued. A delayed effect or a repeating effect keeps going even when the ability that started it should end early, for example when the caster dies, leaves or is interrupted. Today the only way out is for each repeating callback to check its own exit condition, and a one-shot delayed action has no way out at all. Callers need to be able to cancel a task they scheduled and ask whether it is still live. Code that ignores the result today must keep compiling and behaving as it does.

The scheduler keeps two static lists. `schedule` and `repeatUntil` wrap the callback in a `Task` and put it on `PENDING`, and `tick()` moves `PENDING` into `TASKS` and then walks `TASKS`. It decrements `delay` until it reaches zero, then runs the callback and removes the task once the callback returns true, throws, or `elapsed` reaches `maxTicks`. Both entry points return `void`, and nothing outside `tick()` can reach a `Task`, so once a task is queued only its own callback decides when it ends.

For `repeatUntil` the callback can work around this by checking some outside state and returning true. For `schedule` it cannot. The callback is wrapped as `() -> { action.run(); return true; }`, so a `schedule(70, ...)` call, as one of the order abilities makes, always fires on the 71st `tick()` after it is queued whatever happened in between. The only option is to have every action re-check the world when it fires, which spreads the same guard across every ability. Repeating tasks also have no way to be stopped from outside: a `repeatUntil(12, 100, ...)` keeps polling for up to 100 runs unless its own lambda decides otherwise.

I want both methods to return a small handle that wraps the queued `Task`. The handle can cancel the task, report whether it was cancelled, and report whether it is done for any reason. Changing the return type from `void` to a handle is source compatible: every existing call is a statement that discards the result, so it compiles unchanged and behaves the same. Both methods go through one private helper that adds to `PENDING` and builds the handle, so the two entry points cannot drift apart.

I considered letting callers pass an owner key and cancel everything under it. That needs a map and a choice of key type, and abilities probably already hold their own state objects where a handle fits more naturally. Removing the task from the lists directly on cancel is also wrong. Cancel can be called from inside a callback while `tick()` is iterating `TASKS`, and a structural change there would break the iterator. So cancel only sets a `cancelled` flag on the task, and `tick()` does the removal through its own iterator, which is already the one place that removes tasks.

In `tick()` the flag is checked right after `iterator.next()`, before the delay check. A cancelled task is therefore dropped without running even if it is still waiting out its delay, and the delay countdown does not keep it alive. The check after the callback runs also looks at `cancelled`, so a callback that cancels its own handle ends there, just like returning true. Whenever that final check removes a task, it also sets a `finished` flag. `cancel()` returns false when the task has already finished or was already cancelled, so callers can tell whether they actually stopped something.

There are some ordering cases. A task queued and cancelled in the same tick sits in `PENDING` with the flag set. It moves to `TASKS` on the next `tick()` and is dropped at once without running. If callback A cancels task B and B comes later in `TASKS`, B is dropped later in the same pass. If B comes earlier, it has already run this tick and is dropped on the next one. A task whose callback throws goes down the existing `done = true` path, so it is marked finished and `isDone()` reports true. Cancelling it afterwards returns false.

Two examples. Take `schedule(70, action)` with cancel called 30 ticks later. Today the action still runs on the 71st `tick()`. With the change, the next `tick()` finds `cancelled` set, removes the task, and the action never runs. `isDone()` and `isCancelled()` are both true, and a second `cancel()` returns false. Now take `repeatUntil(12, 100, cb)`, cancelled after `cb` has run 5 times. Today `cb` keeps running up to 100 times unless it returns true. With the change, it stops after those 5 runs.

A test should pin down that a cancelled task never runs during or after its delay, and that self-cancellation inside a callback ends the task the same tick. It should check that `cancel()` on a finished or already-cancelled task returns false, and that uncancelled tasks keep exactly their current timing. The behaviour described in the comments stays true: `elapsed` still counts runs and delays still do not count toward `maxTicks`. One thing still has to be checked: the change to the return type breaks binary compatibility, so any already compiled code outside the mod that calls these methods has to be rebuilt.

@@ -21,6 +21,8 @@
         int delay;
         final int maxTicks;
         int elapsed;
+        boolean cancelled;
+        boolean finished;
         final BooleanSupplier tick;
 
         Task(int delay, int maxTicks, BooleanSupplier tick) {
@@ -30,15 +32,53 @@
         }
     }
 
+    /**
+     * Returned by {@link #schedule} and {@link #repeatUntil} so an ability can stop its task early,
+     * for example when the caster dies or the ability is interrupted.
+     */
+    public static final class Handle {
+        private final Task task;
+
+        private Handle(Task task) {
+            this.task = task;
+        }
+
+        /**
+         * Stops the task so it never runs again, even if it is still waiting out its delay.
+         * Returns false if the task had already ended or been cancelled.
+         */
+        public boolean cancel() {
+            if (task.finished || task.cancelled) {
+                return false;
+            }
+            task.cancelled = true;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return task.cancelled;
+        }
+
+        /** True once the task has finished, failed, hit its tick limit or been cancelled. */
+        public boolean isDone() {
+            return task.finished || task.cancelled;
+        }
+    }
+
     private static final List<Task> TASKS = new ArrayList<>();
     private static final List<Task> PENDING = new ArrayList<>();
 
-    public static void schedule(int delay, Runnable action) {
-        PENDING.add(new Task(delay, 1, () -> { action.run(); return true; }));
+    public static Handle schedule(int delay, Runnable action) {
+        return enqueue(new Task(delay, 1, () -> { action.run(); return true; }));
     }
 
-    public static void repeatUntil(int delay, int maxTicks, BooleanSupplier tick) {
-        PENDING.add(new Task(delay, maxTicks, tick));
+    public static Handle repeatUntil(int delay, int maxTicks, BooleanSupplier tick) {
+        return enqueue(new Task(delay, maxTicks, tick));
+    }
+
+    private static Handle enqueue(Task task) {
+        PENDING.add(task);
+        return new Handle(task);
     }
 
     public static void tick() {
@@ -49,6 +89,11 @@
         var iterator = TASKS.iterator();
         while (iterator.hasNext()) {
             Task task = iterator.next();
+            // A cancelled task is dropped without running, even if it is still waiting out its delay.
+            if (task.cancelled) {
+                iterator.remove();
+                continue;
+            }
             // A delay of d skips d calls: with delay 2 the task first runs on the third tick()
             // after being queued. Delay ticks do not count toward maxTicks.
             if (task.delay > 0) {
@@ -64,7 +109,9 @@
             }
             task.elapsed++;
             // elapsed counts runs, so the maxTicks of 1 used by schedule makes its tasks run once.
-            if (done || task.elapsed >= task.maxTicks) {
+            // A callback may also cancel its own task through its handle, which ends it here.
+            if (done || task.cancelled || task.elapsed >= task.maxTicks) {
+                task.finished = true;
                 iterator.remove();
             }
         }
